Several assertions in the chest menu tests fail with nothing but "expected: <false> but was: <true>". The talent tree checks, the chest search checks and the Escape check give no hint of what was drawn or sent. One search check also joins two slots with ||, so a failure does not say which slot was dimmed. Each failure should name the broken expectation and show the frame or output it was judged against.

Most checks in these tests go through `has`, which probably prints the missing part and the text it searched. The negative checks and the hand-built ordering checks call JUnit directly, and most of them pass no message. In the talent tree test only the lit-edge comparison passes `frame(out, 1)` as its message. The "Connected path" check and the frame 2 "Branches" check pass nothing. In the chest search test the "#C00D1A2B" check on frame 1, the check on the undimmed slots, and the `out.contains("> key ESCAPE\n> key ESCAPE\n-> close 1\n")` check are also bare. When one of them trips, the report has no frame dump. The only fix is to rerun with prints added by hand.

The chest search check is worse than bare. It asserts that `dimmed.contains("fill 240 132 256 148 #C00D1A2B") || dimmed.contains("fill 276 132 292 148 #C00D1A2B")` is false. Those are the fills for slot 0 (the sword, a name match) and slot 2 (the apple, a lore match). A failure cannot tell a broken name match from a broken lore match. I split it into two assertions, one per slot, and name the slot and the kind of match in each message. Both must still be false, so the check is exactly as strict as before. It only reports more precisely.

For the messages I use JUnit's Supplier overloads, `() -> ...`. The frame text is then only built when an assertion fails, which matters because `frame(out, n)` is called freshly each time. In the talent test I read frame 1 once into a local and reuse it for the lit-edge comparison and the Connected path check. The comparison keeps its old meaning: the last index of the lit colour on "fill 137 146 139 156 " must be greater than the last index of the unlit one. Its message still carries the whole frame, now behind a line saying what went wrong. `out`, `shared`, `first` and `dimmed` are each assigned once, so the lambdas can capture them.

For the Escape check, dumping the whole session would bury the point. I show `Session.after(out, "type blade")` instead. That is probably everything echoed after the search text was typed: the second render and both Escape keys with whatever they sent. If the first Escape wrongly sends "-> close 1", the failure now shows that line directly under the first "> key ESCAPE". Today it shows only true/false.

As an example, suppose lore matching broke and the apple in slot 2 were dimmed. Today the single || assertion fails with no message. After the change the slot 0 assertion passes. The slot 2 assertion fails with "slot 2 (apple, a lore match) is dimmed:" followed by frame 2, where "fill 276 132 292 148 #C00D1A2B" can be found. No expectation is dropped or loosened, the session scripts are untouched, and no imports are needed.

@@ -150,11 +150,13 @@
         String shared = "fill 137 146 139 156 ";
         // Comparing the last occurrences proves that the lit colour is the one painted over the
         // shared segment.
-        assertTrue(frame(out, 1).lastIndexOf(shared + "#FFF4C76B") > frame(out, 1).lastIndexOf(shared + "#FF3A4660"), frame(out, 1));
-        assertFalse(frame(out, 1).contains("Connected path"));
+        String first = frame(out, 1);
+        assertTrue(first.lastIndexOf(shared + "#FFF4C76B") > first.lastIndexOf(shared + "#FF3A4660"),
+                () -> "the lit segment " + shared + "is not painted over the unlit one in frame 1:\n" + first);
+        assertFalse(first.contains("Connected path"), () -> "the Connected path pane is drawn by name in frame 1:\n" + first);
         has(frame(out, 2), "text 291 30 #FFF4F9FF Your points", "text 274 98 #FFF4C76B Roots", "text 366 112 #FFF4C76B Learned",
                 "fill 320 146 505 148 #FFF4C76B", "text 554 247 #FF5D6A82 Locked");
-        assertFalse(frame(out, 2).contains("Branches"));
+        assertFalse(frame(out, 2).contains("Branches"), () -> "frame 2 carries over the Branches label:\n" + frame(out, 2));
     }
 
     @Test
@@ -197,11 +199,13 @@
         String out = bridged(new Session(), "chest 1 Loot", "slot 0 diamond_sword name=\"Keen Blade\"", "slot 1 bread",
                 "slot 2 apple lore=\"Crisp blade of grass\"", "render", "click 340 92", "type blade", "render", "key ESCAPE", "key ESCAPE");
         has(frame(out, 1), "text 312 87 #FF8E9AAF Search…");
-        assertFalse(frame(out, 1).contains("#C00D1A2B"));
+        assertFalse(frame(out, 1).contains("#C00D1A2B"), () -> "a slot is dimmed before any search text:\n" + frame(out, 1));
         String dimmed = frame(out, 2);
         has(dimmed, "text 312 87 #FFF4F9FF blade", "fill 258 132 274 148 #C00D1A2B", "fill 294 132 310 148 #C00D1A2B");
-        assertFalse(dimmed.contains("fill 240 132 256 148 #C00D1A2B") || dimmed.contains("fill 276 132 292 148 #C00D1A2B"));
+        assertFalse(dimmed.contains("fill 240 132 256 148 #C00D1A2B"), () -> "slot 0 (Keen Blade, a name match) is dimmed:\n" + dimmed);
+        assertFalse(dimmed.contains("fill 276 132 292 148 #C00D1A2B"), () -> "slot 2 (apple, a lore match) is dimmed:\n" + dimmed);
         // The first Escape sends nothing; only the second closes container 1.
-        assertTrue(out.contains("> key ESCAPE\n> key ESCAPE\n-> close 1\n"));
+        assertTrue(out.contains("> key ESCAPE\n> key ESCAPE\n-> close 1\n"),
+                () -> "expected only the second Escape to close container 1:\n" + Session.after(out, "type blade"));
     }
 }
